Adding a url from the add-url dialog always starts a new download, even when the same url is already in the list for the same folder. A double tap or a re-pasted link quietly fetches the file a second time, adds a duplicate row and wastes bandwidth and storage. When the url and folder match an existing row, the user should be asked first. They should be able to download again anyway, jump to the existing row, or cancel. A url that is new, or aimed at a different folder, should still start at once as it does now.

Today the add-url flow is very short. `AddUrlCallback.onUrlAdded` dismisses the dialog and hands the url and folder to `handleDownloadStartProcess`. That method calls `iDownloaderService.addUrl` with no look at what the fragment already holds. The fragment does know what is in flight or finished. `mDownloadInfoList` is the adapter's backing list, and every `DownloadInfo` in it carries `getUrl()` and `getPath()`, filled in by `setFilePropertyFromBackgroundToUi` or restored from the database bundle. So the information needed to notice a repeat is already there; it is just never consulted.

The consequence is easy to trace. Say the list holds one row with url "http://x/a.pdf" and path "/storage/dl/". The user opens the dialog again and submits "http://x/a.pdf" with folder "/storage/dl". `onUrlAdded` dismisses the dialog and calls `handleDownloadStartProcess`, and the service starts a second download of the same file into the same folder. A second row appears once the service reports the new file properties. Nothing on screen warns about it.

What I want is a check at the single point where a user-initiated download begins. Before starting, look for a row whose url and folder match. If there is none, start immediately, exactly as now. If there is one, show a small confirmation offering three choices. "Download again" starts the download through the same `handleDownloadStartProcess` call. "Show" scrolls the RecyclerView to the existing row. "Cancel" does nothing.

The match lives in a private helper that walks `mDownloadInfoList` and returns the first index, or -1. For the url, I compare trimmed strings exactly. A pasted link often carries a stray trailing space, but I don't want to guess at deeper url equivalence such as scheme case, redirects or query order. A miss in those cases simply starts the download, which is today's behaviour anyway. For the folder, comparing raw strings would fail on the most common difference: the stored path ends with a separator, as `OpenFileCallBack` shows by joining path and file name directly, while the dialog may hand back a folder without one. Wrapping both sides in `java.io.File` and using `File.equals` handles that, because `File` drops a trailing separator when it normalises its path. So "/storage/dl/" and "/storage/dl" compare equal. Null urls or paths on a row are skipped rather than compared, and a null argument returns -1 so the normal path still runs.

I considered putting the check inside `handleDownloadStartProcess`, but that method is the one the confirmation's positive button has to call to really start the download. Putting the check there would make "Download again" ask again. Keeping it in `onUrlAdded` means the helper runs once per user submission, and the forced path goes straight to the service. I also considered just refusing duplicates with a toast. That would take away a legitimate case, such as re-fetching a file that changed on the server or that was deleted from disk while its row stayed. So the user keeps the final say.

The confirmation is a platform `android.app.AlertDialog` built on `getActivity()`. The fragment already uses `getActivity()` for the adapter and the layout manager, and a platform dialog needs no new library. If `getActivity()` is null, the helper returns without starting anything. That only happens when the fragment is detached, and then there is no screen to ask on. The dialog is kept in a new `mDuplicateDialog` field for two reasons. A second duplicate submission can dismiss an older confirmation still on screen instead of stacking two. And `onDestroyView` can dismiss it along with the view, so a rotation or teardown doesn't leak a window tied to a dead activity. That dismissal sits next to the existing database close in `onDestroyView`, which follows the same pattern of releasing view-scoped resources there and nulling the field.

For the "Show" button I don't trust the position found when the dialog opened. Service callbacks post additions to the main thread, and the delete flow removes and renumbers rows, so the list can change while the dialog is up. The click handler looks the row up again with the same helper. It scrolls only if the row still exists and `mRecyclerView` is set, using `smoothScrollToPosition`, which RecyclerView provides. If the row vanished in the meantime, the button just closes the dialog.

The message names the file using `getFileName()` of the matching row, falling back to the url when the name is null. A row restored from the bundle should carry a name, but a freshly reported one might not, and "null is already…" would read badly. The wording stays plain, in the same style as the existing toast text.

Ordering in `onUrlAdded` stays as it is where it matters: the add-url dialog is still dismissed first. I adjust its comment, since the dismissal now comes before the duplicate check as well as the service call. The confirmation therefore never sits on top of the add-url dialog. When the user cancels the confirmation, the typed url is gone. That seems acceptable, since the url is already represented by the existing row.

Threading needs a brief look. `onUrlAdded` and the dialog buttons run on the main thread, which is also where `addDownloadInfoListOnMainThread` and the delete callback change the list. So the scan normally sees a stable list. `handleMessage` can still touch the list from the worker thread for SET_PROPERTY and ADD_LIST messages. A scan racing one of those would at worst miss a row that is just being added and start the download as today. That doesn't seem worth locking the whole list for.

Nothing else changes for callers. `setDownloaderService`, `getUiUpdateReceiverCallbackInstance` and the other setters the landing activity uses keep their signatures and behaviour. A url that doesn't match still goes through exactly one `addUrl` call with the original, untrimmed strings. The trimming only affects the comparison, never what is sent to the service. The class header comment describes user actions going to the service, so I extend it with a sentence about the confirmation, so it doesn't imply every add goes straight through.

Two examples with the new behaviour. With the row above, submitting "http://x/a.pdf " and "/storage/dl" makes the helper return 0, so the confirmation appears and `addUrl` is not called unless "Download again" is pressed. Submitting "http://x/a.pdf" with "/storage/other" gives -1 because the folders differ as `File` objects, so the download starts at once, exactly as it would have before.

A test should pin down three things. With a mocked `IDownloaderService` and one matching row in the list, calling the callback's `onUrlAdded` must not call `addUrl`, and must leave a showing dialog. Pressing its positive button must then call `addUrl` once with the original arguments. With a non-matching folder, or an empty list, `addUrl` must be called immediately. A further case worth covering is the trailing-separator equivalence, "/storage/dl/" against "/storage/dl", along with a url differing only by surrounding whitespace. Both should count as a match.

@@ -3,11 +3,14 @@
  * a downloader service reached through AIDL. The service reports back through
  * UiUpdateReceiverCallback, which finds entries through the synchronized id map and changes their
  * status or progress. It then posts list changes and adapter refreshes to the main looper. User
- * actions go the other way: the add-url dialog and stop/resume taps call the service. A long press
+ * actions go the other way: the add-url dialog and stop/resume taps call the service; an added url
+ * that is already in the list for the same folder asks for confirmation first. A long press
  * opens DeleteDownloadFragment, whose result removes rows, renumbers ids and updates the database.
  */
 package com.belledor.downloadmanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
     private Thread mWorkerThread;
     private Handler mServiceHandler;
     private DatabaseHandler mDatabaseHandler;
+    /**
+     * Confirmation shown when an added url is already in the list for the same folder; kept so a
+     * newer one can replace it and onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog mDuplicateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +256,70 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find a download that already fetches the given url into the given folder
+     *
+     * @param fileUrl File url to download
+     * @param dirPath Folder to save the file in
+     * @return position in DownloadInfoList, or -1 when there is none
+     */
+    private int findDownloadPosition(String fileUrl, String dirPath) {
+        if (fileUrl == null || dirPath == null) return -1;
+        String url = fileUrl.trim();
+        // File equality ignores a trailing separator, so "/dl/" and "/dl" name the same folder.
+        File dir = new File(dirPath.trim());
+        for (int ii = 0; ii < mDownloadInfoList.size(); ii++) {
+            DownloadInfo downloadInfo = mDownloadInfoList.get(ii);
+            if (downloadInfo.getUrl() == null || downloadInfo.getPath() == null) continue;
+            if (url.equals(downloadInfo.getUrl().trim())
+                    && dir.equals(new File(downloadInfo.getPath().trim()))) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ask before downloading a url that is already in the list for the same folder
+     *
+     * @param fileUrl  File url to download
+     * @param dirPath  Folder to save the file in
+     * @param position Position of the existing download
+     */
+    private void showDuplicateDownloadDialog(final String fileUrl, final String dirPath, int position) {
+        if (getActivity() == null) return;
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            mDuplicateDialog.dismiss();
+        }
+        String fileName = mDownloadInfoList.get(position).getFileName();
+        if (fileName == null) {
+            fileName = fileUrl;
+        }
+        mDuplicateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Already in the list")
+                .setMessage(fileName + " is already downloaded or downloading to this folder. Download it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDownloadStartProcess(fileUrl, dirPath);
+                    }
+                })
+                .setNeutralButton("Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again rather than trusting the old position.
+                        int current = findDownloadPosition(fileUrl, dirPath);
+                        if (current >= 0 && mRecyclerView != null) {
+                            mRecyclerView.smoothScrollToPosition(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDuplicateDialog.show();
     }
 
     /**
@@ -583,9 +655,16 @@
 
         @Override
         public void onUrlAdded(String url, String dirPath) {
-            // Dismissed before the service call, so the dialog closes whether or not that call
-            // succeeds.
+            // Dismissed before the duplicate check and the service call, so the dialog closes
+            // whether or not a download is started.
             mDialog.dismiss();
+            // A url already fetched into the same folder asks first instead of starting a second
+            // download straight away.
+            int position = findDownloadPosition(url, dirPath);
+            if (position >= 0) {
+                showDuplicateDownloadDialog(url, dirPath, position);
+                return;
+            }
             handleDownloadStartProcess(url, dirPath);
         }
     }
@@ -787,5 +866,10 @@
             mDatabaseHandler.close();
         }
         mDatabaseHandler = null;
+        // The confirmation belongs to the view's window, so it goes with the view.
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            mDuplicateDialog.dismiss();
+        }
+        mDuplicateDialog = null;
     }
 }
